When storage and camera are granted but location or notification is still missing, checkPer dismisses the permission dialog as if everything were done, so the user never reaches the remaining steps. The dialog should close from there only once all four permissions are granted.

checkPer is documented as choosing the first missing permission in the order storage, camera, location, notification. Its opening condition, however, looks only at isCheckPermissionStorage and isCheckPermissionCamera, and when both hold it calls dismiss and returns. That makes the last two entries of the documented order unreachable: by the time location could be the first missing permission, storage and camera are granted, and the method has already left. The comment in the constructor admits the mismatch by saying that checkPerResult has its own four-permission rule, which decides the outcome there.

I want the early exit to require all four checks, adding isLocationPermissionGranted and isCheckPermissionNotifi to the same condition. Dropping the early exit altogether would leave a finished dialog open, and having checkPer delegate to checkPerResult would bring in whatever else that method does. Widening the condition keeps the dismiss and return for the case they are meant for, and leaves the rest of checkPer to select the missing step.

Take storage and camera granted with location missing. Today the condition is true, so the dialog is dismissed and nothing is redrawn. With the wider condition it is false, so the method continues and should settle on location, index 2. With storage, camera and location granted and only notification missing, today's result is again a dismissal, while the new one continues towards index 3. If storage is missing, the condition is false both ways, and if all four are granted it is true both ways.

A host that calls checkPer directly will notice that the dialog stays open in those two situations, which is the point of the fix. On Android versions without a runtime notification permission, isCheckPermissionNotifi probably reports true; that still has to be checked, since otherwise the dialog could not close this way. The method's description and the constructor comment both need to state the shared rule. A test should pin down the location-only and notification-only cases, plus the dismissal with everything granted.

@@ -70,18 +70,21 @@
             loadAdsNativePopupPermission()
         }
         onclick()
-        // checkPerResult runs after checkPer, so its four-permission rule decides both the
-        // starting selection and whether the dialog dismisses itself.
+        // checkPerResult follows the same four-permission rule as checkPer. It runs last, so the
+        // selection it leaves is the one the dialog starts with.
         checkPerResult()
     }
 
     /**
      * Chooses the first missing permission in the order storage, camera, location, notification
-     * and redraws the buttons. It returns early, without redrawing, once storage and camera are
-     * both granted.
+     * and redraws the buttons. It dismisses the dialog and returns early, without redrawing, only
+     * once all four are granted. A missing location or notification permission keeps the dialog
+     * open, as it does in checkPerResult.
      */
     fun checkPer() {
-        if (isCheckPermissionStorage(this.context!!) && isCheckPermissionCamera(this.context!!)) {
+        if (isCheckPermissionStorage(this.context!!) && isCheckPermissionCamera(this.context!!) &&
+            isLocationPermissionGranted(this.context!!) && isCheckPermissionNotifi(this.context!!)
+        ) {
             this.dismiss()
             return
         }
